The car length, width and height picker always opens with every size looking the same. When a driver reopens it to change a value, nothing shows which size is currently chosen. Callers should be able to have the current size marked when the dialog opens. Existing calls should look exactly as they do today.

Today `showAttrData` sets the title, creates a new `GridViewAdapter` over the list and shows the dialog. `getView` inflates a fresh item for every cell and, for each non-null bean, sets its text to the size followed by "米". It attaches a click listener only for non-null beans. No state reaches the adapter besides the list, so every cell looks the same. The driver info screen calls the dialog three times, once each for length, width and height. It probably already holds the values picked earlier, but it has no way to pass them in.

I will add a three-argument `showAttrData(beans, title, selectedSize)`. It stores the size on the dialog and then does what the old method did. The existing two-argument method delegates with null, so current callers still compile and see no marked cell. I keep the value on the dialog, not in the adapter constructor, so the adapter's padding constructor stays as it is. `getView` reads the value on each call. `getView` never reuses `convertView`, and each show builds a new adapter, so a cell marked in an earlier show cannot stay marked. No reset is needed.

To compare, I use `String.valueOf(bean.getSize())`. That is the same text the label is built from, so it works whether the size is stored as a string or as a number. A matching cell gets `setSelected(true)`, so an item background with a state selector can react to it. It also gets fake bold text through the TextView's paint, which is visible whatever the item layout holds and needs no new import. A null `selectedSize` marks nothing. Null padding cells skip the whole branch, so they can never be marked.

For example, take sizes 3.8, 4.2 and 5.2 with selectedSize "4.2". The list is padded to four cells, and the 4.2米 cell is drawn bold and selected while the others and the blank padding cell stay plain. With the two-argument call, or with a selectedSize of "6.8", all cells render as they do today. A test should check that exactly one cell is marked for a matching value and none for null or a missing value.

@@ -49,11 +49,23 @@
         title_tv = (TextView) findViewById(R.id.title_tv);
     }
 
+    // Size of the cell to mark as the current choice, or null to mark none.
+    private String selectedSize;
+
     /**
      * Title and data are supplied on every call. The list passed in may be changed in place by the
-     * adapter constructor before it is displayed.
+     * adapter constructor before it is displayed. No cell is marked as selected.
      */
     public void showAttrData(List<CarAttrBean> beans, String title) {
+        showAttrData(beans, title, null);
+    }
+
+    /**
+     * Same as above, and also marks the cell whose size text equals selectedSize, so a value picked
+     * earlier is recognisable when the dialog opens again. A null selectedSize marks nothing.
+     */
+    public void showAttrData(List<CarAttrBean> beans, String title, String selectedSize) {
+        this.selectedSize = selectedSize;
         title_tv.setText(title);
         attr_gv.setAdapter(new GridViewAdapter(beans));
         show();
@@ -120,6 +132,11 @@
                 // The label is the size string followed by the metre unit, so a size of 4.2 shows
                 // as 4.2米.
                 result.setText(bean.getSize() + "米");
+                if (null != selectedSize && selectedSize.equals(String.valueOf(bean.getSize()))) {
+                    // Mark the current value; the background also reacts if the item uses a selector.
+                    result.setSelected(true);
+                    result.getPaint().setFakeBoldText(true);
+                }
                 result.setOnClickListener(new View.OnClickListener() {
 
                     @Override
